Actions that need a signed-in user are lost when nobody is signed in. The executor's login check only opens the sign-in screen and answers false, so whatever the user tapped is dropped. The screen is also opened without asking for a result, so the activity never learns when the user comes back.

An activity should be able to hand the executor an ndaction url that needs a signed-in user. It should run at once when someone is signed in. Otherwise the url should be held and run when the user returns from the sign-in screen signed in.

Existing callers of the login check must behave exactly as today.

Today `checkLogin(Activity)` returns true when `SessionManage.hasSession()` holds. Otherwise it calls `activity.startActivity` with an intent for `SwitchAccountActivity` and returns false. Nothing remembers what the caller was trying to do. Because the sign-in screen is started with plain `startActivity`, the calling activity also gets no `onActivityResult` when the user comes back. A caller that gates an action behind this check, as `ReaduserdoNdAction` probably does, can only give up and leave the user to tap again after signing in. The executor already owns the one thing needed to retry, which is the ability to run a url through `execute(String)`. So the missing pieces are a place to keep the url and a hook to fire it on return.

I will split the static check in two. `checkLogin(Activity, int requestCode)` behaves like today's method, with one difference. When `requestCode` is zero or more, it opens the sign-in screen with `startActivityForResult`. A negative code keeps the plain `startActivity` call. The existing `checkLogin(Activity)` becomes a one-line delegation with -1. For every current caller it therefore still returns the same value and still starts the same activity the same way.

On top of that I add an instance method, `executeAfterLogin(String url)`. It calls the new check with a public constant `REQUEST_CODE_LOGIN`. When the user is signed in, it clears any held url and returns whatever `execute(url)` returns. When no user is signed in, it keeps the url in a private `pendingUrl` field and returns false.

The companion `onActivityResult(int requestCode)` is for the activity to call from its own `onActivityResult`. It returns false for any other request code and leaves the held url alone. For `REQUEST_CODE_LOGIN` it takes the held url and clears the field. It then runs the url only if the url is non-empty, a session now exists and `Utils.isActivityDestroyed(activity)` is false, and it returns true to say the code was consumed.

I deliberately check `SessionManage.hasSession()` instead of the result code. `SwitchAccountActivity` probably does not set `RESULT_OK` reliably, and the session is the real fact the action depends on. For the same reason the method takes only the request code, not the result code and data.

I considered putting the held url in a static field, since most callers use the static helpers or build a throwaway executor with `from(...)`. A static would leak a url across activities, though, and might fire it in the wrong screen after some unrelated sign-in. Keeping it on the instance matches the class's own description of running urls for one activity. It also suits activities that already keep an executor in a field, as `ReWardActivity` does with its `actionExecutor`.

The cost is that a caller must keep the same executor instance for the feature to work. I will say so in the class comment, so nobody pairs `from(this).executeAfterLogin(...)` with a different instance in `onActivityResult`.

Here is one example. An activity holds an executor, no one is signed in, and it calls `executeAfterLogin` with an ndaction url for the coin shop. At present the best it could do is call `checkLogin(activity)`, which opens the sign-in screen with `startActivity`, returns false and forgets the url. With the new lines the sign-in screen opens for result 7001, the url is kept, and the call returns false. When the user returns signed in, `onActivityResult(7001)` returns true and the coin shop opens. If the user backs out without signing in, the same call returns true, drops the url and runs nothing.

A second example: a call to `onActivityResult(42)` returns false and does not touch a held url, so an activity's other request codes are unaffected. A second `executeAfterLogin` before the user returns replaces the held url. Only the latest request runs, which I think is the least surprising outcome.

The request code 7001 fits within the lower 16 bits that some activity base classes require. A negative code passed to the new static overload simply means "no result wanted", which is also how -1 serves the old signature.

A test should pin down several things. `checkLogin(activity)` with no session still starts `SwitchAccountActivity` without a result. The new overload with 7001 starts it for a result. `executeAfterLogin` returns the value of `execute` when signed in and false otherwise. `onActivityResult` runs the held url only when a session exists, and clears it in both cases. Unrelated request codes leave the state untouched.

@@ -13,10 +13,18 @@
 import com.tormelin.zone.sessionmanage.signin.SwitchAccountActivity;
 
 /**
- * Runs ndaction urls for one activity.
+ * Runs ndaction urls for one activity. An executor kept for the life of the activity can also hold a url that
+ * needs a signed-in user until the user comes back from the sign-in screen.
  */
 public class NdActionExecutor {
+    /**
+     * Request code under which executeAfterLogin opens the sign-in screen.
+     */
+    public static final int REQUEST_CODE_LOGIN = 7001;
+
     public final Activity activity;
+
+    private String pendingUrl;
 
     public NdActionExecutor(Activity activity) {
         this.activity = activity;
@@ -28,6 +36,20 @@
 
     public boolean execute(String url) {
         return execute(null, url, null, null);
+    }
+
+    /**
+     * Runs url at once when a user is signed in and returns what {@link #execute(String)} gives. Otherwise opens
+     * the sign-in screen, keeps url and returns false; the activity hands its results to
+     * {@link #onActivityResult(int)} on this same executor, and url runs there once the user has signed in.
+     */
+    public boolean executeAfterLogin(String url) {
+        if (checkLogin(activity, REQUEST_CODE_LOGIN)) {
+            pendingUrl = null;
+            return execute(url);
+        }
+        pendingUrl = url;
+        return false;
     }
 
     /**
@@ -70,14 +92,43 @@
     }
 
     /**
+     * Call from the activity's onActivityResult. Returns true when requestCode belongs to a sign-in opened by
+     * executeAfterLogin; the kept url then runs if the user is now signed in, and is dropped either way.
+     */
+    public boolean onActivityResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false;
+        }
+        String url = pendingUrl;
+        pendingUrl = null;
+        if (!TextUtils.isEmpty(url) && SessionManage.hasSession() && !Utils.isActivityDestroyed(activity)) {
+            execute(url);
+        }
+        return true;
+    }
+
+    /**
      * True when a user is signed in; otherwise opens the sign-in screen and returns false.
      */
     public static boolean checkLogin(Activity activity) {
+        return checkLogin(activity, -1);
+    }
+
+    /**
+     * Same as {@link #checkLogin(Activity)}, but opens the sign-in screen for a result under requestCode, so the
+     * activity hears in onActivityResult when the user comes back. A negative requestCode asks for no result.
+     */
+    public static boolean checkLogin(Activity activity, int requestCode) {
         if (SessionManage.hasSession()) {
             return true;
         }
         if (activity != null) {
-            activity.startActivity(new Intent(activity, SwitchAccountActivity.class));
+            Intent intent = new Intent(activity, SwitchAccountActivity.class);
+            if (requestCode >= 0) {
+                activity.startActivityForResult(intent, requestCode);
+            } else {
+                activity.startActivity(intent);
+            }
         }
         return false;
     }
